A plain color background always turns the editing area into a square as wide as the display, so nobody can start a portrait or wide design on a solid color. Only image backgrounds can have another shape.

Let the caller of loadBackground optionally ask for a width-to-height ratio for color backgrounds. The area should keep that shape, never grow wider than the display, and leave the navigator its minimum height. Stickers should end up inside the new area, and the caller should be told its real size. Without a usable positive ratio, color backgrounds stay square, and image backgrounds keep their current sizing.

In loadBackground, the ColorBackground branch reads getDisplay().widthPixels into cyreDorWidth and uses that one value for both the height and the width of the StickerView. The same value is written twice into sizeBackground. Nothing in the color case can influence the shape, because no parameter carries one. The ImageBackground branch, by contrast, takes its ratio from the bitmap and fits the area to it. The limitation is therefore an input that is missing, not a calculation that is wrong.

The ratio has to come from the caller. I could look for it on ColorBackground, but I only see that class's color being used here. A change to that state class would probably touch saved state as well, which is far more than this feature needs. An optional Float parameter at the end of loadBackground is enough, with null meaning that the caller wants the square used today.

A default value alone covers Kotlin callers that are compiled again, but a Java caller cannot use Kotlin defaults. Binding functions like these are probably called from Java or from generated code somewhere, so I put @JvmOverloads on loadBackground. That keeps the six-argument form available on the JVM next to the longer one, and a caller that passes what it passes today gets the square as before.

Deriving the height from the width is not sufficient. On a 1080 px wide display a ratio of 0.5 would ask for 2160 px of height, which would push the navigator off many screens. The image branch already solves this: it adds up the arrow, top and bottom dimensions and compares what is left with navigatorMinHeight. I want the color case to obey the same limit, so that sum moves into a small private helper that returns the free height, and both branches call it. A second copy of four dimension lookups would drift apart as soon as someone adjusts the navigator.

For images the condition is only rearranged. Today the branch checks that the display height minus bottomSpace minus the fitted height is at least navigatorMinHeight. With the helper it checks that the fitted height is at most the display height minus bottomSpace minus navigatorMinHeight, which is the same inequality. The fallback height is still that free height plus over, capped by the fitted height. The worked example in the comment talks about minHeight, which goes away, so it has to be restated in terms of freeHeight. Its result of 915 by 1220 stays the same.

Take a 1080 by 2000 px display whose free height is 1200. At present a color background gives 1080 by 1080, whatever shape the user has in mind. With a ratio of 2.0 the fitted height is 540, which is below 1200, so the area becomes 1080 by 540. With a ratio of 0.75 the fitted height is 1440, so the height is cut to 1200 and the width becomes 900. With no ratio the result is still 1080 by 1080.

That 900 by 1200 differs slightly from the 915 by 1220 that a 750 by 1000 bitmap gets in the comment's example, because the image fallback adds over. I leave over out of the color case on purpose. The image fallback pairs that extra size with a different frame color, colorBackgroundFullImage, while the color branch always paints the frame white. The simpler promise for colors is that they stay within the free height.

Rounding follows the image branch, which rounds up. The height is rounded up and then limited to the free height, and the width is computed from that final height and capped at the display width. The cap matters because a rounded-up height times the ratio can land just above the display width. A zero, negative or NaN ratio has no sensible shape, so takeIf with a greater-than-zero test treats it like null. NaN fails that comparison, so it needs no separate check.

The color branch does not move stickers today. Once the area can become shorter or narrower than the square, a sticker near the bottom or side can fall outside it. When a ratio applies, I call StickerViewUtils.relocateOutBoundSticker with the new width and height, after requestLayout and before invalidate, in the same order as the image branch. I do not call it for the plain square, because that would move stickers for callers who never asked for a ratio. sizeBackground must receive the new width and height too, otherwise the caller would still be told the area is square.

Tests should pin the square for null, 0f, a negative value and NaN, and check that stickers are not relocated in those cases. They should also cover one ratio that fits at full width and one that is limited by the free height, checking layoutParams and sizeBackground together. For images, a bitmap whose fitted height equals the free height exactly is worth a case, since both forms of the condition must accept it. The header comment describes only the square for colors, so it needs the ratio and the sticker rule as well.

@@ -1,9 +1,10 @@
 /*
  * These functions bind data to views: recycler long clicks, selection feedback, item sizing,
  * palette colors, text, icons, fonts, Glide image loads, and the editor background. loadBackground
- * works out the editing area's size. A color background gets a square as wide as the display, and
- * an image gets its bitmap's aspect ratio within the height left between navigator dimensions. It
- * then resizes the StickerView, pulls stickers back inside the new bounds and writes that size
+ * works out the editing area's size. A color background gets a square as wide as the display, or
+ * the caller's colorRatio if one is given, and an image gets its bitmap's aspect ratio. Both ratios
+ * are fitted within the height left between navigator dimensions. It then resizes the StickerView,
+ * pulls stickers back inside the new bounds (except for the plain square) and writes that size
  * into the caller's sizeBackground Point. The rotation, layer and mask functions each push one
  * piece of background state onto an IBackgroundImageView. A null input either skips the binding or
  * falls back to a reset, a hidden state or an error image, depending on the function.
@@ -243,21 +244,52 @@
     v.setMask(mask.type)
 }
 
+/**
+ * The height in pixels left for the editing area while the navigator keeps its minimum height.
+ */
+private fun getFreeBackgroundHeight(): Int {
+    val topSpace = getDimenPixelOffsetResource(R.dimen.navigatorBottomArrowTop) +
+            getDimenPixelOffsetResource(R.dimen.navigatorBottomArrow)
+    // bottomSpace already includes topSpace.
+    val bottomSpace = topSpace + getDimenPixelOffsetResource(R.dimen._50sdp)
+    val navigatorMinHeight = getDimenPixelOffsetResource(R.dimen.navigatorMinHeight) + topSpace
+
+    return getDisplay().heightPixels - bottomSpace - navigatorMinHeight
+}
+
+/**
+ * colorRatio is width divided by height and applies to a ColorBackground only. A null or
+ * non-positive ratio gives a square as wide as the display.
+ */
+@JvmOverloads
 fun loadBackground(
         backgroundView: IBackgroundImageView,
         stickerView: StickerView,
         background: StateBackground?,
         sizeBackground: Point?,
         frameOutSize: View,
-        backgroundPerspective: StateBackgroundPerspective?
+        backgroundPerspective: StateBackgroundPerspective?,
+        colorRatio: Float? = null
 ) {
     // Only ColorBackground and ImageBackground are handled; a null or any other background changes
     // nothing.
     if (background is ColorBackground) {
         val cyreDorWidth = getDisplay().widthPixels
-        stickerView.layoutParams.height = cyreDorWidth
-        stickerView.layoutParams.width = cyreDorWidth
+        val ratio = colorRatio?.takeIf { it > 0f }
+        var colorWidth = cyreDorWidth
+        var colorHeight = cyreDorWidth
+        if (ratio != null) {
+            // Full display width if the height allows it, otherwise the width shrinks with the
+            // height. For example, 1080 px, a free height of 1200 and ratio 0.75 give 900x1200.
+            colorHeight = minOf(Math.ceil((cyreDorWidth / ratio).toDouble()).toInt(), getFreeBackgroundHeight())
+            colorWidth = minOf(Math.ceil((colorHeight * ratio).toDouble()).toInt(), cyreDorWidth)
+        }
+        stickerView.layoutParams.height = colorHeight
+        stickerView.layoutParams.width = colorWidth
         stickerView.requestLayout()
+        if (ratio != null) {
+            StickerViewUtils.relocateOutBoundSticker(stickerView, colorWidth, colorHeight)
+        }
         stickerView.invalidate()
         backgroundView.setBackgroundColor(background.color)
         backgroundView.reset()
@@ -265,7 +297,7 @@
         frameOutSize.setBackgroundColor(getColorResource(R.color.white))
         // sizeBackground is an output parameter, mutated in place so the caller learns the final
         // size.
-        sizeBackground?.set(cyreDorWidth, cyreDorWidth)
+        sizeBackground?.set(colorWidth, colorHeight)
         return
     }
 
@@ -287,35 +319,22 @@
             // This is the height the bitmap takes at full display width. For example, a 1080 px
             // display and a 2000x1000 bitmap give a ratio of 2.0 and 540 px.
             val cyreDorWidth = (device.widthPixels / ratioBitmap)
-            val topHeight = getDimenPixelOffsetResource(R.dimen.navigatorBottomArrowTop)
-            val arrowHeight = getDimenPixelOffsetResource(R.dimen.navigatorBottomArrow)
-            val bottomHeight = getDimenPixelOffsetResource(R.dimen._50sdp)
-
-            val topSpace = topHeight + arrowHeight
-            // bottomSpace already includes topSpace.
-            val bottomSpace = topSpace + bottomHeight
-
-            // This is the height left over once the fitted image and the bottom space are
-            // subtracted from the display height.
-            val minHeight = device.heightPixels.toFloat() - bottomSpace - cyreDorWidth
-
-            val navigatorMinHeight = getDimenPixelOffsetResource(R.dimen.navigatorMinHeight) + topSpace
+            val freeHeight = getFreeBackgroundHeight()
 
             val backgroundHeight: Int
             val backgroundWidth: Int
             val over = getDimenPixelOffsetResource(R.dimen.backgroundOverSize)
             // Fit to the screen width while the navigator keeps its minimum height, otherwise shrink to the free height
-            if (minHeight >= navigatorMinHeight) {
+            if (cyreDorWidth <= freeHeight) {
                 backgroundWidth = device.widthPixels
                 // Rounds up, so 540.3 becomes 541.
                 backgroundHeight = Math.ceil(cyreDorWidth.toDouble()).toFloat().toInt()
                 frameOutSize.setBackgroundColor(getColorResource(R.color.white))
             } else {
-                // For example, with a 2000 px tall display, bottomSpace 300, navigatorMinHeight
-                // 500, over 20 and a 750x1000 bitmap (fitted height 1440), minHeight is 260. That
-                // falls below 500, so the height becomes min(1220, 1440) = 1220 and the width
-                // becomes ceil(1220 × 0.75) = 915.
-                backgroundHeight = minOf(device.heightPixels - bottomSpace - navigatorMinHeight + over, cyreDorWidth.toInt())
+                // For example, with freeHeight 1200, over 20 and a 750x1000 bitmap (fitted height
+                // 1440), the image is too tall, so the height becomes min(1220, 1440) = 1220 and
+                // the width becomes ceil(1220 × 0.75) = 915.
+                backgroundHeight = minOf(freeHeight + over, cyreDorWidth.toInt())
                 backgroundWidth = Math.ceil((backgroundHeight * ratioBitmap).toDouble()).toFloat().toInt()
                 frameOutSize.setBackgroundColor(getColorResource(R.color.colorBackgroundFullImage))
             }
